The search screen sets up its result list again every time results are shown, fills the row twice for text that arrives by intent, and spells out the switch between list and "no match" message in two places. Make this simpler: list setup done once, each accepted text applied once, one place deciding which view shows. What the user sees must not change.

showResults begins by building a new ArrayAdapter and ends by attaching it to resultList, although every one of those adapters wraps the same results list. Nothing about the adapter depends on the intent, so the repetition buys nothing. It also forces updateResults to carry a null check, because a text change could in principle arrive before the first showResults call. Creating and attaching the adapter in initViews, right after resultList is looked up and before searchInput is even assigned, removes the need for both.

The accepted-text branch has a second repetition, which its own comment admits: it calls updateResults(result) and then searchInput.setText(result), whose watcher calls updateResults again. With result "pump", the present lines clear and refill the list twice, ending at ["pump"] both times. Keeping only setText gives ["pump"] after one pass through the watcher. I keep setText rather than the direct call because the box has to show the text anyway, and the row is meant to follow the box. TextView notifies its watchers on setText even when the text is identical, so sending "pump" twice still refreshes the row and brings the list back.

The third repetition is the pair of setVisibility calls, written once in each direction. A small private method taking a boolean holds both, so the two views cannot drift into both being shown or both hidden by it. For a null or empty "result" it hides the list and shows noMatchView, exactly as now; from updateResults it does the reverse.

The branch for null data or another action needs care. Today it only clears results and relies on the freshly attached adapter to make the ListView notice. With one long-lived adapter, clearing the list silently would leave a stale row, and ListView can throw an IllegalStateException when its item count changes without a notification. So that branch has to call notifyDataSetChanged itself. Starting from ["pump"], null data gives an empty list under the present lines through the new adapter, and an empty list under the new ones through the notification. That branch leaves visibility alone today, and I leave it so: if the no-match view is up, it stays up. Changing that might be sensible, but it would be a visible difference and not part of this cleanup.

A test should pin four cases: an ACTION_SEND intent with "pump" yields one row and the same text in the box; an empty or missing "result" hides the list and shows the no-match view; a later "pump" brings the list back; and null data after "pump" leaves the adapter with a count of zero. It is also worth asserting that resultList.getAdapter() returns the same object before and after a second showResults call, since that is the structural point of the work. The signature of showResults and the adapter field keep their present form, so any other code in the package that uses them should be unaffected.

@@ -77,6 +77,10 @@
     private void initViews() {
         findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
         resultList = (ListView) findViewById(R.id.list_result);
+        // One adapter over the shared results list serves the screen for its whole life. It is
+        // created before the text watcher is added, because updateResults notifies it.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, results);
+        resultList.setAdapter(adapter);
 
         noMatchView = (TextView) findViewById(R.id.tv_no_match);
         searchInput = (EditText) findViewById(R.id.sview_search_text);
@@ -127,28 +131,20 @@
     }
 
     public void showResults(Intent data) {
-
-
-        // A new adapter over the same results list is built on each call.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, results);
-
         if (data != null && Intent.ACTION_SEND.equals(data.getAction())) {
             String result = data.getStringExtra("result");
             Log.Err(result + "");
             // A missing or empty "result" shows the no-match view instead of the list.
             if (result == null || result.isEmpty()) {
-                resultList.setVisibility(View.GONE);
-                noMatchView.setVisibility(View.VISIBLE);
+                showNoMatch(true);
             } else {
-                updateResults(result);
-                // setText fires the watcher as well, which calls updateResults again with the same
-                // text.
+                // setText fires the watcher, which calls updateResults with the text of the box.
                 searchInput.setText(result);
             }
         } else {
             results.clear();
+            adapter.notifyDataSetChanged();
         }
-        resultList.setAdapter(adapter);
     }
 
     /**
@@ -158,11 +154,16 @@
     private void updateResults(String input) {
         results.clear();
         results.add(input);
-        resultList.setVisibility(View.VISIBLE);
-        noMatchView.setVisibility(View.GONE);
-        // The null check covers a text change arriving before showResults has created the adapter.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        showNoMatch(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-match view in place of the result list, or the list in place of that view.
+     */
+    private void showNoMatch(boolean noMatch) {
+        resultList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
